The fitting-room page data gives no way to see what is wrong with it. A basket row can name a warehouse other than its group's, carry a buy count of 0, or lack attribute details. Its price texts can be missing or unparseable. A like entry can arrive without its goods record. Nothing reports any of this, so such cases only show up later as wrong totals or odd screens.

The page data should be able to list these inconsistencies in readable form and log them. It should also be able to log the rows chosen for the try-on screen, with each row's line total and the overall total. The serialized rows must stay exactly as they are.

Today the class is a plain holder. It has a room list of RoomBean groups, each pairing a warehouse_id and warehouse_title with a list of DataBean rows, and a like list of LikeBean wrappers. Every field except selected is filled from the server response and read back through getters. No code checks whether the pieces fit together or says anything about what arrived. The comments already name several weak spots. A row repeats its group's warehouse_id, and nothing keeps the two equal. buy_num has no bound and reads 0 when never set. All four price fields are text that has to be parsed before any arithmetic. When one of these goes wrong, nothing records it.

The selected rows matter most here. They travel to the try-on screen as selectDataList. There the activity groups them by warehouse and builds a buy-confirm parameter from them. If a row's money text is "59,90" or missing, or its buy_num is 0, that first surfaces far from where the data came in. A maintainer has nothing to log at either end that explains it.

I want two kinds of diagnostics. The first is a check over the whole page, returned as readable lines, with a companion that logs those lines. The second is a log of a selection, meaning the list of rows the fragment hands over. It should give one line per row with its buy count, unit money and line total, and then the sum. The sum is worth returning as well, because computing it is exactly where the price texts must be parsed.

The first design question is where the code lives. The obvious place for a per-row check would be DataBean itself. But DataBean and AttributeInfoBean are Serializable and declare no serialVersionUID. The derived id is computed from the class's declared members: its non-private methods as well as its fields, plus whether it has a static initializer. Adding a public method or a static Logger to either class would change that derived id. Rows serialized under the old class shape would then no longer read back. So I leave both Serializable classes untouched. All checks go into RoomIndex1Bean and RoomBean, which are not Serializable, and they read rows only through the existing public getters. I also note this on the DataBean class comment, so a later maintainer does not move the checks inward.

For logging I use java.util.logging from the standard library. The file currently imports nothing beyond java.io.Serializable and java.util.List, and I do not want to tie a data class to a platform logging API. The logger is a private static final field on the outer class, named after the class. It is static, so it plays no part in any serialization. In any case the outer class is not serialized.

The page check lives on the outer class as findProblems. It walks room by index. A null group is reported as room[i] is null, and for every other group it takes the group's own findProblems lines and prefixes them with room[i]. It then walks like and reports any entry that is null or whose getData() is null as like[i] has no data. A null room or like list as a whole is treated as empty and not reported, because a missing key for an empty page is not an inconsistency. logProblems logs each line at WARNING and returns the count, so a caller can branch on zero without building the list twice.

RoomBean.findProblems holds the row rules. A null data list gives a single data is null line. For each row it reports a null row, and otherwise builds a prefix from the index and a short description. The description gives id, goods_id, attribute_id and warehouse_id, which is enough to find the row in the response. It then reports four things: a warehouse_id that differs from the group's, a buy_num of 0 or less, a null attribute_info, and, for each of money, vip_money, manage_money and super_manage_money, a text that is null or that BigDecimal cannot parse after trimming. I use BigDecimal rather than Double.parseDouble because the field comment already prescribes BigDecimal for these prices. Double would also accept forms such as "NaN" that are not prices.

Here is an example. Say room[0] has warehouse_id 3, and its data[1] has id 12, goods_id 40, attribute_id "7", warehouse_id 5 and buy_num 0, with all four prices valid. Today nothing happens. Under the new code, findProblems returns two lines. The first is "room[0] data[1] row id=12 goods_id=40 attribute_id=7 warehouse_id=5: warehouse_id differs from group warehouse_id 3". The second has the same prefix and ends "buy_num is not positive". If that row's vip_money were "abc", a third line would end with vip_money is not a number: "abc". If it were null, the line would end vip_money is missing.

logSelection is a static method on the outer class taking a List of RoomBean.DataBean. That is the type the fragment and the activity already keep for selectDataList, so either can call it without conversion. For a null or empty list it logs selection is empty and returns BigDecimal.ZERO. For each row it reads attribute_info and its money. A null row, a missing attribute_info or money, or an unparseable money is logged at WARNING and the row is left out of the sum, since guessing a price would make the total misleading. In the unparseable case the NumberFormatException is attached to the log record. Otherwise it multiplies the unit price by BigDecimal.valueOf(buy_num) and adds the result to the total. It logs the row at INFO with its buy_num, selected flag, money and line, and finally logs the row count and the total.

Take a selection with one row whose money is "59.90" and buy_num is 2. The method logs money=59.90 line=119.80, then "selection of 1 rows totals 119.80", and returns 119.80, the same value the field comment gives. If a second row had money "59,90", it would get a WARNING line and the returned total would stay 119.80, while the count line would say 2 rows. That mismatch between count and total is itself a useful signal. Only money is summed, not vip_money or the manage prices, because which of those applies depends on the buyer. That choice belongs to the screens, not to this class.

Nothing existing changes. No field, getter or setter is touched. Every current caller compiles and gets the same values, and the diagnostics run only when someone calls them. Both findProblems methods read the data without modifying it. In particular the selected flag is logged but never set, so the check box state still arrives on the next screen as it was. The new methods return a fresh ArrayList each time. Helpers such as the row description and the price check are private static methods on the outer class. Calling them from RoomBean may need an accessor, but only on classes that are not Serializable.

A test should pin down several things. A clean page returns an empty list and logProblems returns 0. A row with a foreign warehouse_id and buy_num 0 yields exactly the two lines above, in that order. A null attribute_info yields one line and no price lines. A null price and a non-numeric price each yield their own wording. A LikeBean with null data is reported by index, and a null room or like list is not reported at all. For logSelection, the test should check the 59.90 by 2 case returning 119.80, a null or empty list returning zero, and an unparseable row being left out of the returned total. Finally, serializing a DataBean before and after should yield the same stream class descriptor, which guards the decision to keep the Serializable classes untouched.

@@ -8,9 +8,15 @@
 package com.selnetec.shop.box.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomIndex1Bean {
+
+    private static final Logger LOG = Logger.getLogger(RoomIndex1Bean.class.getName());
 
     /**
      * Each row also carries its own warehouse_id and warehouse_title, so a row taken out of its
@@ -37,6 +43,48 @@
 
     public void setLike(List<LikeBean> like) {
         this.like = like;
+    }
+
+    /**
+     * Collects one readable line per inconsistency in the page data: null groups or rows, rows
+     * whose warehouse_id differs from their group's, rows without a positive buy count or without
+     * attribute details, price texts that are missing or cannot be parsed, and like entries
+     * without data. An empty list means nothing was found. The data is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (room != null) {
+            for (int i = 0; i < room.size(); i++) {
+                RoomBean group = room.get(i);
+                if (group == null) {
+                    problems.add("room[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : group.findProblems()) {
+                    problems.add("room[" + i + "] " + problem);
+                }
+            }
+        }
+        if (like != null) {
+            for (int i = 0; i < like.size(); i++) {
+                LikeBean likeBean = like.get(i);
+                if (likeBean == null || likeBean.getData() == null) {
+                    problems.add("like[" + i + "] has no data");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each line of findProblems() at WARNING and returns how many lines there were.
+     */
+    public int logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems.size();
     }
 
     public static class RoomBean {
@@ -70,8 +118,48 @@
         }
 
         /**
+         * Lists the problems of this group's rows, each line naming the row by index and by its
+         * ids. A row whose warehouse_id differs from the group's is reported, because a row taken
+         * out of the group would then state another warehouse.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add("data is null");
+                return problems;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                if (row == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                String prefix = "data[" + i + "] " + describeRow(row) + ": ";
+                if (row.getWarehouse_id() != warehouse_id) {
+                    problems.add(prefix + "warehouse_id differs from group warehouse_id " + warehouse_id);
+                }
+                if (row.getBuy_num() <= 0) {
+                    problems.add(prefix + "buy_num is not positive");
+                }
+                DataBean.AttributeInfoBean info = row.getAttribute_info();
+                if (info == null) {
+                    problems.add(prefix + "attribute_info is null");
+                } else {
+                    addPriceProblem(problems, prefix, "money", info.getMoney());
+                    addPriceProblem(problems, prefix, "vip_money", info.getVip_money());
+                    addPriceProblem(problems, prefix, "manage_money", info.getManage_money());
+                    addPriceProblem(problems, prefix, "super_manage_money", info.getSuper_manage_money());
+                }
+            }
+            return problems;
+        }
+
+        /**
          * A fitting-room basket row. Serializable because the selected rows travel to the try-on
          * screen as "selectDataList". selected is the check box state kept on the screen.
+         * Checks and log lines for rows are kept in the enclosing classes, which are not
+         * Serializable, so that the members this class's derived serialVersionUID is computed
+         * from stay unchanged.
          */
         public static class DataBean implements Serializable {
 
@@ -253,6 +341,45 @@
     }
 
     /**
+     * Logs the rows chosen for the try-on screen at INFO, one line per row with its buy count,
+     * unit money and line total, then the sum over all rows. A row without a parseable money is
+     * logged at WARNING and left out of the sum. Returns the sum, BigDecimal.ZERO for a null or
+     * empty list. The rows are not changed.
+     */
+    public static BigDecimal logSelection(List<RoomBean.DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null || rows.isEmpty()) {
+            LOG.info("selection is empty");
+            return total;
+        }
+        for (RoomBean.DataBean row : rows) {
+            if (row == null) {
+                LOG.warning("selection holds a null row");
+                continue;
+            }
+            RoomBean.DataBean.AttributeInfoBean info = row.getAttribute_info();
+            String money = info == null ? null : info.getMoney();
+            if (money == null) {
+                LOG.warning(describeRow(row) + " has no money, left out of the total");
+                continue;
+            }
+            BigDecimal unit;
+            try {
+                unit = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, describeRow(row) + " money is not a number: \"" + money + "\"", e);
+                continue;
+            }
+            BigDecimal line = unit.multiply(BigDecimal.valueOf(row.getBuy_num()));
+            total = total.add(line);
+            LOG.info(describeRow(row) + " buy_num=" + row.getBuy_num() + " selected=" + row.isSelected()
+                    + " money=" + unit + " line=" + line);
+        }
+        LOG.info("selection of " + rows.size() + " rows totals " + total);
+        return total;
+    }
+
+    /**
      * Unlike the basket rows, this class is not Serializable, and neither is the ProductBaseBean
      * it wraps, so like entries cannot be passed between screens the way selected rows are.
      */
@@ -268,4 +395,21 @@
             this.data = data;
         }
     }
+
+    private static String describeRow(RoomBean.DataBean row) {
+        return "row id=" + row.getId() + " goods_id=" + row.getGoods_id()
+                + " attribute_id=" + row.getAttribute_id() + " warehouse_id=" + row.getWarehouse_id();
+    }
+
+    private static void addPriceProblem(List<String> problems, String prefix, String name, String value) {
+        if (value == null) {
+            problems.add(prefix + name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(prefix + name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
